Reading a config always counts as using it. Every `getConfig` call logs the config as used. When the value comes from a regular cached entry or from the default, the call also reports the config to the tracker and marks its key as fetched. Code that only wants to look at the current value, such as a diagnostics screen, therefore distorts the usage data. Please add `peekConfig` to `ConfigProviderImpl`. It should return the same value as `getConfig` would at that moment, without reporting, logging or marking anything. `getConfig` itself must behave exactly as it does today.

In the present code, working out a config's value and recording that it was used are the same operation. `deserializeConfig` decodes the entry with `fromJsonOrDefault` and immediately passes the result to `usedConfigInfo.logConfigUsed`. For a regular cached entry, `getConfig` then calls `updateConfigValue`, which ends in `eventSender.reportConfig`, and adds the key to `cache.fetchedKeys`. The default path reports, logs and marks the key as well. Even the non-sticky branch, which returns early without reporting, goes through `deserializeConfig` and is therefore logged. No path returns a value and leaves all three records alone.

That matters because these records are supposed to describe real usage. If a diagnostics screen reads every config just to display it, every one of them is logged as used, and those resolved outside the non-sticky map are also reported and marked as fetched. The caller cannot prevent this, because the recording happens inside the read.

I want a separate read with the same lookup order and no side effects. I prefer a distinct `peekConfig` to a boolean argument on `getConfig`. A flag would have to be checked around the log call, the tracker report and the fetched mark, on both the cached path and the default path, and one forgotten check would quietly record usage again. A method that never touches the tracker, the logger or `fetchedKeys` is correct by construction, and its name tells the reader what it does.

The risk with two readers is that they drift apart, so I share the two decisions that determine the value. Decoding moves into `decodeValue`, which `deserializeConfig` calls before it logs. The rule that an entry with a null `value` is a miss moves into `takeIfHasValue`, which both methods apply to the entry from `configsByKey`. I do not merge the whole lookup, because `getConfig` needs more than the resulting entry: on the default path it passes the original `configInMemory` to `logConfigUsed`, even when that entry exists with a null `value`. For this reason `configInMemory` stays as its own variable, and only the check on it goes through the helper.

Take a descriptor whose default is false and a regular cached entry whose `value` is the text "true", with no non-sticky entry for the key. `getConfig` decodes it, presumably to true, logs it, reports it and adds the key to `fetchedKeys`, both now and afterwards. `peekConfig` gives the same decoded value, and `fetchedKeys` stays as it was. If the entry's `value` is null and the default is 5, `getConfig` returns 5 after reporting an entry built from the descriptor, while `peekConfig` returns 5 and records nothing.

The non-sticky map needs some care. `getConfig` decodes a non-sticky entry without checking whether its `value` is null, so such an entry still takes precedence over one in `configsByKey`. `peekConfig` has to do the same, so I apply `takeIfHasValue` only to the regular entry. Filtering both would let a peek fall through to a regular entry that `getConfig` would never consult.

The method goes on `ConfigProviderImpl` and not on the `ConfigProvider` interface, since extending the interface could break other implementations. `ConfigFactory` constructs `ConfigProviderImpl` directly, and the constructor does not change, so that call still compiles. Code that holds only the interface type cannot call `peekConfig` yet; promoting it there is a separate decision. The header comment describes how values are resolved, so it should mention the new read too.

Tests should compare both methods for a non-sticky entry, a regular entry with a value, a regular entry with a null `value`, and no entry at all. In each case the returned values should match, and the peek should leave the tracker, the logger and `fetchedKeys` untouched. One more test should check that a `getConfig` call after a peek still reports, logs and marks the key as it would have without the peek.

@@ -4,6 +4,8 @@
  * Otherwise a cached entry with a value is decoded, reported through the tracker, and its key
  * marked as fetched. Otherwise an entry is built from the descriptor, reported and logged, its key
  * marked, and the default returned.
+ * peekConfig resolves the same value in the same order, but reports and logs nothing and marks no
+ * key as fetched.
  */
 package app.config3
 
@@ -36,11 +38,19 @@
         eventSender.reportConfig(fixedConfig)
     }
 
+    // An entry whose value is null is treated like a miss, so that the default is used instead.
+    private fun AlviViaEntry?.takeIfHasValue(): AlviViaEntry? = this?.takeIf { it.value != null }
+
+    private fun <T : ConfigSource<G>, G> decodeValue(
+        config: AlviViaEntry,
+        defaultConfig: T
+    ): G = moshiConverter.fromJsonOrDefault(config.value, defaultConfig.defaultValue)
+
     private fun <T : ConfigSource<G>, G> deserializeConfig(
         config: AlviViaEntry,
         defaultConfig: T
     ): G {
-        val deserializedValue =  moshiConverter.fromJsonOrDefault(config.value, defaultConfig.defaultValue)
+        val deserializedValue = decodeValue(config, defaultConfig)
         usedConfigInfo.logConfigUsed(deserializedValue, config, defaultConfig)
         return deserializedValue
     }
@@ -50,11 +60,10 @@
             return deserializeConfig(nonStickyConfig, alviVia)
         } ?: run {
             val configInMemory = cache.configsByKey[alviVia.key]
-            // An entry whose value is null is treated like a miss and goes on to the default path.
-            if (configInMemory?.value != null) {
-                return deserializeConfig(configInMemory, alviVia).also {
-                    updateConfigValue(it, alviVia.defaultValue, configInMemory)
-                    cache.fetchedKeys.add(configInMemory.key)
+            configInMemory.takeIfHasValue()?.let { cachedConfig ->
+                return deserializeConfig(cachedConfig, alviVia).also {
+                    updateConfigValue(it, alviVia.defaultValue, cachedConfig)
+                    cache.fetchedKeys.add(cachedConfig.key)
                 }
             }
             alviVia.toConfig(moshiConverter.toJsonString(alviVia))
@@ -66,4 +75,16 @@
             return alviVia.defaultValue
         }
     }
+
+    /**
+     * Returns the value [getConfig] would return for [alviVia] right now, without counting as a use:
+     * nothing is reported or logged, and the key is not marked as fetched.
+     */
+    fun <T : TypedConfig<G>, G> peekConfig(alviVia: T): G {
+        // As in getConfig, a non-sticky entry wins even if its value is null.
+        val cachedConfig = cache.nonStickyConfigsByKey[alviVia.key]
+            ?: cache.configsByKey[alviVia.key].takeIfHasValue()
+            ?: return alviVia.defaultValue
+        return decodeValue(cachedConfig, alviVia)
+    }
 }
